The progress ring can only be configured through the two size presets. It is always drawn in one black color, and nothing public can give it a palette to cycle through, show the arrowhead the drawing code already supports, fill the inner circle, set the stroke or radius in pixels, or show a fixed arc while stopped. A color filter tints the arc but not the arrow. Callers need a proper public configuration surface so the ring can match an app's theme and display static progress, such as during a pull gesture.

Today the drawable is close to a fixed widget. The constructor points the ring's colors at the shared static colors array, which holds a single opaque black entry. The only public knobs are setSizeType and setRingDimensions, which work in dp. Everything draw knows how to render is reachable only by reaching into the public fields of Ring: the arrowhead behind ring.showArrow, the arrow's size and arrowScale, the filled circle painted with ring.circlePaint, and the trims and rotation that fix where the arc sits. The drawing code is already complete for all of these. What is missing is a way for a caller to drive them without knowing the ring's internals.

The color handling shows the gap most clearly. updateColors already blends each ARGB channel from the current color towards the next one over the last quarter of a cycle, wrapping the next index with modulo the scheme's length. With the default scheme of one entry the next color is the same color, so the blend does nothing, as the field's comment says. I want a setter that takes a caller's palette. It copies the array so later changes by the caller do not reach the ring, and it assigns the copy to ring.colors rather than writing into the static array. Mutating that array would silently recolor every other instance, because they all share it. A getter returns a copy for the same reason.

That setter must reject an empty array. updateColors reads ring.colors[ring.colorIndex] and computes (index + 1) % ringColors.length. With zero entries the first fails with an index error and the second divides by zero, both deep inside an animation frame where the cause would be hard to trace. Throwing IllegalArgumentException at the call site is the honest response. After installing the palette I reset the index with setColorIndex(0), as the constructor and stop do. I also assign ring.color from the first entry directly. A stopped drawable never runs updateColors, and draw paints with ring.color, so the new color should show at once. setColorIndex probably refreshes the color too, but the explicit assignment keeps this correct either way. Advancing the index from one cycle to the next is probably handled by the animator listener, and I leave that alone.

For stroke and radius, setRingDimensions multiplies by display density and also resets the color index and arrow sizes. It is a preset loader, not a single-property setter. I add pixel-based setters for stroke width and centre radius, because draw works in pixels and a caller that measured its own layout should not have to divide by density first. The stroke setter has to update both ring.strokeWidth and arcPaint's stroke width, just as the existing code does. Otherwise the arc bounds and the painted stroke disagree. The centre radius keeps draw's existing meaning: zero or less fits the ring to the bounds.

For the arrow, draw already builds the triangle at the origin, moves it to the arc's point at angle zero, and rotates the canvas by the arc's end angle. Enabling it is just flipping ring.showArrow. I invalidate only on a real change, and I add a getter. stop sets showArrow back to false, and I keep that behaviour because callers may expect a stopped ring to come back plain. The setter's comment and stop's comment both say so, so the interaction is not a surprise. Arrow width and height get a pixel setter that truncates to int, as setRingDimensions does, since those fields are integers. arrowScale gets a setter and getter. When the centre radius is zero or less, draw uses arrowWidth * arrowScale / 2 as the margin whenever it is larger than half the stroke, so scaling the arrow also changes the fitted ring size. I document that.

There is a real defect once the arrow becomes reachable. setColorFilter sets the filter on arcPaint only, while the arrow is painted with arrowPaint. draw gives that paint the same ring.color and ring.alpha as the arc, so a tinted arc would end in an untinted arrowhead. The filter has to go on both paints. This change is visible to anyone who already turned the arrow on through the public field, and it is the intended difference. The background circle stays out of it on purpose: draw gives circlePaint neither the ring's alpha nor the filter, and it should stay a separate fill.

The background setter writes circlePaint's color and invalidates, and the getter reads it back with getColor. The circle is drawn with the arc rectangle inset by half a stroke, so it fills the area inside the arc under the stroke. Its default color is probably transparent, which is why nothing shows today. I state in the comment that setAlpha and setColorFilter do not affect it, which is true of draw as it stands.

The last piece is static progress. A swipe-to-refresh style caller probably wants to grow the arc with the gesture before the spinner starts. It needs to set startTrim, endTrim and the ring's rotation, all fractions of a turn that draw multiplies by 360. I add a trim setter with getters, and a rotation setter with a getter that act on ring.rotation. The drawable's own rotation and startTrim fields are unrelated: they drive the canvas rotation during animation, and I do not touch them. The setters are documented as being for a stopped ring, because animateFrame overwrites all three on every frame except one at progress exactly 1.0 without forceUpdate.

The trim setter also fits start well. start snapshots ring.startTrim, ring.endTrim and ring.rotation into the starting fields. If end differs from start it runs the 666 ms restarting pass from that snapshot; otherwise it zeroes everything and runs the full 1332 ms cycle. So a caller who shows a partial arc during a gesture and then calls start gets a continuous hand-off, with the tail sliding up to 0.01 short of the head, instead of a jump. stop zeroes the trims and rotation, which also clears any fixed arc, and its comment should say that too.

Here are the values for a static arc. With the ring stopped, setStartEndTrim(0, 0.25) and rotation 0 give startAngle (0 + 0) * 360 = 0 and sweepAngle (0.25 + 0) * 360 - 0 = 90, a quarter ring from 0 degrees. Setting the rotation to 0.5 gives startAngle 180 and sweepAngle (0.75 * 360) - 180 = 90: the same quarter, turned half a turn. Today the same picture needs direct writes to ring.startTrim, ring.endTrim and ring.rotation, plus a manual invalidateSelf that is easy to forget.

Here are the values for colors. With the default scheme, progress 0.875 gives fraction 0.5, and blending black into black yields black. After setColorSchemeColors with two colors whose red channels are 0 and 200, the same progress at index 0 yields red 100, the midpoint. An empty call now throws instead of failing later in updateColors. I call the parameter schemeColors so it does not shadow the static colors field, whose comment I update to say it is only the default and stays untouched.

I considered adding dp variants of every setter to match setRingDimensions. That would double the surface for little gain, because callers that want dp presets already have setSizeType. I also considered making stop keep the arrow visible, but that changes what existing callers see after stopping, so I leave it.

Tests should pin down several things. setColorSchemeColors copies its input, so mutating the passed array afterwards does not change getColorSchemeColors. The static default array is unchanged after the call. An empty scheme throws IllegalArgumentException. setColorFilter reaches both arcPaint and arrowPaint. setArrowEnabled(true) followed by stop reads false again. setStrokeWidth updates arcPaint's stroke width. After setStartEndTrim(0.1f, 0.5f), start selects the 666 ms duration, while after stop it selects 1332 ms. The existing behaviour of the setRingDimensions and setSizeType presets should stay as it is.

@@ -4,6 +4,8 @@
  * turns a progress value into the Ring's trims and rotation, and draw renders those fractions of a
  * turn as arc angles. start snapshots the Ring's current trim and rotation into its starting
  * fields, which every frame interpolates from; stop cancels the animator and zeroes that state.
+ * Callers can also set the color scheme, stroke, centre radius, arrow, background fill, and a fixed
+ * arc with its rotation for showing progress while the animation is stopped.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public final Ring ring;
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     /**
-     * A single entry, so the next color wraps to itself and the late blend in updateColors leaves
-     * it unchanged.
+     * The default scheme: a single entry, so the next color wraps to itself and the late blend in
+     * updateColors leaves it unchanged. setColorSchemeColors gives the ring its own copy of another
+     * scheme and leaves this shared array untouched.
      */
     public static final int[] colors = {-16777216};
 
@@ -57,6 +60,30 @@
         value.setInterpolator(linearInterpolator);
         value.addListener(new RingAnimatorListener(this, ring));
         this.animator = value;
+    }
+
+    /**
+     * Replaces the colors the ring cycles through. The array is copied, so later changes by the
+     * caller do not reach the ring. The ring restarts at the first color, which is shown at once
+     * even while stopped. At least one color is required, since updateColors indexes the scheme
+     * and wraps the next index with modulo its length.
+     */
+    public final void setColorSchemeColors(int... schemeColors) {
+        if (schemeColors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        Ring ring = this.ring;
+        ring.colors = schemeColors.clone();
+        ring.setColorIndex(0);
+        ring.color = ring.colors[0];
+        invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the colors the ring cycles through.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
     }
 
     /**
@@ -143,6 +170,33 @@
         ring.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Sets the stroke width in pixels, unlike setRingDimensions, which scales dp by density.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        Ring ring = this.ring;
+        ring.strokeWidth = strokeWidth;
+        ring.arcPaint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return this.ring.strokeWidth;
+    }
+
+    /**
+     * Sets the radius in pixels from the centre to the inner edge of the stroke. Zero or less fits
+     * the ring to the bounds instead.
+     */
+    public final void setCenterRadius(float centerRadius) {
+        this.ring.centerRadius = centerRadius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return this.ring.centerRadius;
+    }
+
     public final void setSizeType(int size) {
         // 0 picks the larger ring (radius 11, stroke 3); any other value picks the smaller one
         // (7.5, 2.5).
@@ -152,6 +206,49 @@
             setRingDimensions(7.5f, 2.5f, 10.0f, 5.0f);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Shows or hides the arrowhead drawn at the arc's head. stop hides it again, so a caller that
+     * wants the arrow on a restarted ring enables it after each stop.
+     */
+    public final void setArrowEnabled(boolean show) {
+        Ring ring = this.ring;
+        if (ring.showArrow != show) {
+            ring.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Sets the arrow's base width and height in pixels, truncated to int as setRingDimensions
+     * does.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        Ring ring = this.ring;
+        ring.arrowWidth = (int) width;
+        ring.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    /**
+     * Multiplies the arrow's width and height; 1 draws it at its set size. With a non-positive
+     * centre radius the scaled width also enters the margin kept inside the bounds.
+     */
+    public final void setArrowScale(float scale) {
+        Ring ring = this.ring;
+        if (ring.arrowScale != scale) {
+            ring.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -220,6 +317,19 @@
         return this.ring.alpha;
     }
 
+    /**
+     * Fills the circle inside the arc with the given color. It is drawn under the arc and is
+     * affected by neither setAlpha nor setColorFilter.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ring.circlePaint.getColor();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         return -3;
@@ -238,8 +348,45 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.ring.arcPaint.setColorFilter(colorFilter);
-        invalidateSelf();
+        // The arrow is painted in the arc's color, so it takes the same filter.
+        Ring ring = this.ring;
+        ring.arcPaint.setColorFilter(colorFilter);
+        ring.arrowPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the arc's start and end as fractions of a turn, for showing fixed progress while
+     * stopped; a running animation overwrites them on its next frame. Start 0 and end 0.25 draw a
+     * quarter ring from 0 degrees. start snapshots these values, so an arc with visible length set
+     * here begins the 666 ms restarting pass from where it stands.
+     */
+    public final void setStartEndTrim(float start, float end) {
+        Ring ring = this.ring;
+        ring.startTrim = start;
+        ring.endTrim = end;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ring.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return this.ring.endTrim;
+    }
+
+    /**
+     * Turns the arc by a fraction of a turn on top of its trims, e.g. 0.5 moves a quarter arc
+     * starting at 0 to begin at 180 degrees. Like the trims, a running animation overwrites it.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ring.rotation;
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -273,7 +420,9 @@
 
     @Override // android.graphics.drawable.Animatable
     public final void stop() {
-        // Zeroing the trims here makes the next start take the empty-ring, full-cycle branch.
+        // Zeroing the trims here makes the next start take the empty-ring, full-cycle branch. It
+        // also clears a fixed arc set through setStartEndTrim and hides the arrow until
+        // setArrowEnabled shows it again.
         this.animator.cancel();
         this.rotation = 0.0f;
         Ring ring = this.ring;
